The tools screen fails silently. A missing or misspelled "type" extra closes it at once with no trace. A CALLBLOCKER request quietly turns into a different activity. On restore, a tool fragment that cannot be found leaves sign-in results with nowhere to go. Drive sign-in success, failure, avatar loading and sign-out are dropped without a word whenever the backup screen is not showing. I want these paths to leave clear log output that explains what the activity decided and why. The account email must never be written to the log.

In `onCreate` the activity reads the "type" extra and passes it through `parseType`, which turns it into a `DrawerItem`. If the result is null, the activity calls `finish()` and returns. `parseType` returns null in two different cases: when the extra is missing, and when `DrawerItem.valueOf` throws `IllegalArgumentException` because the name is not a constant. In both cases the exception is swallowed and nothing records what happened. From the outside, the activity only opens and closes. Whoever is debugging cannot tell a missing extra from a typo in a caller's string. The settings fragment builds an intent to this activity, and any other caller that gets the name wrong shows the same blank flash.

The CALLBLOCKER branch behaves the same way. It starts `BlockListView` and finishes with no sign that the redirect was on purpose. That is correct behaviour, but in a log of activity starts it looks like this screen crashed or bailed out.

The restore path is the one I care about most. When `savedInstanceState` is not null, `toolFragment` comes from `findFragmentByTag(type.name())`. If no fragment is found under that tag, `toolFragment` stays null. From then on every `instanceof CloudFragment` check in the sign-in callbacks is false, and the `MoreFragment` presenter hookup is skipped. Nothing fails loudly, but the backup screen would never learn about a sign-in. One warning at that point names the cause directly.

`createFragment` has a quieter trap. `VOICERECORDING` and `default` share one return, so asking it for CALLBLOCKER, or for any constant added to `DrawerItem` later, silently yields a `VoiceRecorderFragment`. I won't change what it returns; callers and tests depend on the current mapping. I only want the fallback to be visible. I'll give `VOICERECORDING` its own return and have `default` log a warning naming the item before it returns the same voice recorder fragment. The result is identical for every input.

The Drive callbacks `onSignedIn`, `setAvatar` and `clearSignedIn` each update the `CloudFragment` only when it is the current tool and has a view. Otherwise they do nothing. `onSignInFailure` only dismisses the progress dialog. Since `signInSilently()` runs for every tool, sign-in results reach all of these screens. A failed silent sign-in, or one that lands while the FAQ is showing, leaves no trace. I'll log each outcome, and say whether the backup screen was updated or skipped and why.

I considered adding logging in the base activity instead. These decisions are made here, though: which tool is showing, whether its view exists, whether the restored tag resolved. The base class probably doesn't know `toolFragment`. So the diagnostics belong in this class. To keep the callbacks short I'll add a small private helper that describes the current tool. It gives "no tool" when `toolFragment` is null, and otherwise the fragment's simple class name, with " (no view)" appended when `getView()` is null. The skip messages then carry exactly the information the `instanceof`/`getView()` checks rely on.

Privacy comes first. `onSignedIn` holds the account email and name. I won't write either to the log. Instead I'll log whether an email is present, computed as non-null and non-empty. The avatar log gives only the bitmap size or says that it is missing, which is enough to spot a broken avatar load without exposing anything personal.

I'll use `android.util.Log` with a private static `TAG` of "ShowFragmentTools". That is 17 characters, inside the old 23-character limit for log tags. Routine flow goes to `Log.d`. Real anomalies go to `Log.w`: a missing or unknown type, a restored fragment not found, the `createFragment` fallback, and sign-in failure. The unknown-type warning attaches the caught `IllegalArgumentException` so the stack trace shows up. This needs one new import. Nothing public changes. `parseType` keeps its signature and its return values, `toolFragment` and `initToolsLayout` stay as they are, and every callback runs its existing calls in the same order, including `updatePresenter(name, email)` and the `super` calls.

Here are two example inputs. With the extra "BACKUPS", `parseType` today returns null, the activity finishes, and the log stays empty. Afterwards it still returns null and the activity still finishes, but the log shows a warning "Unknown type extra: BACKUPS" with the exception, followed by "Closing without a tool for type extra "BACKUPS"". With the extra "FAQ" and a silent sign-in that succeeds, `onSignedIn` today skips the cloud update with no record. Afterwards it logs "Signed in while showing FaqFragment, backup screen not updated" and still calls `updatePresenter`.

There are a few edge cases. `onCreate` passes the raw extra to both `parseType` and its own message, so a null extra prints as "null". That is fine and makes the two failure modes easy to tell apart. In `onCreate`, `type.name()` and `toolFragment.getClass()` are only used after `type` is known to be non-null, and right after `createFragment`, which never returns null. The restore branch checks `toolFragment` for null before it touches it. The helper tolerates a null fragment as well, because callbacks can arrive after a restore that failed to resolve the tag.

One thing still has to be checked. `parseType` is public and static, and it now calls `Log`. If a plain JVM unit test calls it without Robolectric, android.jar stubs could throw "Method ... not mocked" unless the build returns default values. The existing activity tests appear to run under Robolectric, which shadows `Log`, so I expect no breakage. I'll confirm before relying on that.

For tests, I'd launch the activity under Robolectric with an unknown type and assert two things: it finishes, and a warning mentioning that name is recorded under the tag. A second test would call `createFragment(DrawerItem.CALLBLOCKER)` and assert that it still returns a `VoiceRecorderFragment` and logs the fallback. A third would trigger `onSignedIn` with the FAQ tool and assert that the skip message appears and that no logged line contains the account email.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
  * DriveBackupActivity it is the host CloudFragment signs in through.
  */
 public class ShowFragmentToolsActivity extends RecordingBaseActivity {
+    private static final String TAG = "ShowFragmentTools";
+
     public Toolbar toolbar;
     public DrawerItem type;
     public Fragment toolFragment;
@@ -34,12 +37,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = parseType(getIntent().getStringExtra("type"));
+        String requested = getIntent().getStringExtra("type");
+        type = parseType(requested);
         if (type == null) {
+            Log.w(TAG, "Closing without a tool for type extra \"" + requested + "\"");
             finish();
             return;
         }
         if (type == DrawerItem.CALLBLOCKER) {
+            Log.d(TAG, "Type CALLBLOCKER opens the block list screen instead");
             startActivity(new Intent(this, BlockListView.class));
             finish();
             return;
@@ -51,11 +57,20 @@
         initToolsLayout();
         if (savedInstanceState == null) {
             toolFragment = createFragment(type);
+            Log.d(TAG, "Showing " + type.name() + " with "
+                    + toolFragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tools_container, toolFragment, type.name())
                     .commitNow();
         } else {
             toolFragment = getSupportFragmentManager().findFragmentByTag(type.name());
+            if (toolFragment == null) {
+                Log.w(TAG, "No restored fragment tagged " + type.name()
+                        + "; sign-in results will not reach the tool");
+            } else {
+                Log.d(TAG, "Restored " + type.name() + " with "
+                        + toolFragment.getClass().getSimpleName());
+            }
         }
         if (toolFragment instanceof MoreFragment) {
             presenter = (MoreFragment) toolFragment;
@@ -66,11 +81,13 @@
 
     public static DrawerItem parseType(String name) {
         if (name == null) {
+            Log.w(TAG, "Missing type extra");
             return null;
         }
         try {
             return DrawerItem.valueOf(name);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown type extra: " + name, e);
             return null;
         }
     }
@@ -90,7 +107,10 @@
             case RECORDING:
                 return new RecordingListFragment();
             case VOICERECORDING:
+                return new VoiceRecorderFragment();
             default:
+                Log.w(TAG, "No tool fragment for " + item.name()
+                        + ", falling back to the voice recorder");
                 return new VoiceRecorderFragment();
         }
     }
@@ -129,26 +149,48 @@
         setTitle(title);
     }
 
+    /**
+     * Names the tool shown for log messages; never includes account details.
+     */
+    private String describeTool() {
+        if (toolFragment == null) {
+            return "no tool";
+        }
+        return toolFragment.getClass().getSimpleName()
+                + (toolFragment.getView() == null ? " (no view)" : "");
+    }
+
     @Override
     public void onSignedIn() {
         String email = getAccountEmail();
         String name = getAccountName();
+        boolean hasEmail = email != null && !email.isEmpty();
         if (toolFragment instanceof CloudFragment && toolFragment.getView() != null) {
+            Log.d(TAG, "Signed in (email present: " + hasEmail + "), updating backup screen");
             ((CloudFragment) toolFragment).showLoggedIn(email, name);
+        } else {
+            Log.d(TAG, "Signed in while showing " + describeTool()
+                    + ", backup screen not updated");
         }
         updatePresenter(name, email);
     }
 
     @Override
     public void onSignInFailure() {
+        Log.w(TAG, "Drive sign-in failed while showing " + describeTool());
         dismissProgressDialog();
     }
 
     @Override
     public void setAvatar(Bitmap bitmap) {
         super.setAvatar(bitmap);
+        String size = bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
         if (toolFragment instanceof CloudFragment && toolFragment.getView() != null) {
+            Log.d(TAG, "Avatar " + size + ", updating backup screen");
             ((CloudFragment) toolFragment).setLoginBitmap(bitmap);
+        } else {
+            Log.d(TAG, "Avatar " + size + " while showing " + describeTool()
+                    + ", backup screen not updated");
         }
     }
 
@@ -156,7 +198,10 @@
     public void clearSignedIn() {
         super.clearSignedIn();
         if (toolFragment instanceof CloudFragment && toolFragment.getView() != null) {
+            Log.d(TAG, "Signed out, updating backup screen");
             ((CloudFragment) toolFragment).showLoggedOut();
+        } else {
+            Log.d(TAG, "Signed out while showing " + describeTool());
         }
     }
 
